When a permission request made with a separate grant and deny lambda takes the deny path, nothing shows why. A partial grant, a plain denial and a denial with the never flag set all look alike. Please leave a logcat warning naming the cause and the permissions involved, without changing when the lambdas run.

In both overloads that take blockGrant and blockDeny, the deny lambda receives only the receiver. onGranted with all set to false calls blockDeny and drops the granted list, while onDenied calls it and drops both its own list and never. Whoever debugs a screen that refuses to proceed therefore cannot tell which callback fired, or whether never was set.

Widening blockDeny would expose this information, but every caller's lambda would have to change for something that is only needed in diagnosis. I prefer a warning through Android's Log, written just before each blockDeny call so that it is recorded even if the lambda throws. The formatting goes into one ordinary function instead of being repeated in each callback. Because the overloads are inline and usable from other modules, that function has to be internal with @PublishedApi; a private one would not compile there.

The list means different things in the two callbacks: granted names in onGranted, denied names in onDenied. The message therefore carries a reason next to the list, and also the requested array, so that the missing names can be worked out after a partial grant. I print never as the library delivers it, without interpreting it further. Suppose CAMERA and RECORD_AUDIO are requested and only CAMERA is granted. Today onGranted with all false just runs blockDeny. With the change it first logs "partial grant" with CAMERA as the permission list and both names as requested. If onDenied then arrives with RECORD_AUDIO and never true, today blockDeny simply runs again; now a second warning with "denied, never=true" precedes that call.

A full grant stays silent, and blockDeny still runs once per callback, so a mixed result can produce two warnings. A test should pin down those call counts, the absence of a warning when all is true, and the reason and lists in each message. Local JVM tests will probably need Log stubbed.

@@ -10,12 +10,30 @@
 package com.zt.commonlib.ext
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
+ * 记录回调 blockDeny 的原因, blockDeny 本身拿不到权限列表和 never
+ */
+// The public inline functions below call this, so it must be @PublishedApi and not private.
+@PublishedApi
+internal fun logPermissionDeny(
+    receiver: Any,
+    reason: String,
+    permission: List<String>,
+    requested: Array<String>
+) {
+    Log.w(
+        "PermissionExt",
+        "${receiver.javaClass.name} $reason, permission=$permission, requested=${requested.contentToString()}"
+    )
+}
+
+/**
  * 动态请求权限, 全部授予时回调 blockGrant，否则回调 blockDeny
  */
 inline fun <reified T : Fragment> T.requestPermissionList(
@@ -37,6 +55,7 @@
                         // the lambda needs no cast.
                         blockGrant.invoke(this@requestPermissionList)
                     } else {
+                        logPermissionDeny(this@requestPermissionList, "partial grant", permission, permissions)
                         blockDeny.invoke(this@requestPermissionList)
                     }
                 }
@@ -44,6 +63,7 @@
                 // If the library reports a mixed result through both onGranted and onDenied,
                 // blockDeny runs once for each call.
                 override fun onDenied(permission: List<String>, never: Boolean) {
+                    logPermissionDeny(this@requestPermissionList, "denied, never=$never", permission, permissions)
                     blockDeny.invoke(this@requestPermissionList)
                 }
             })
@@ -64,11 +84,13 @@
                     if (all) {
                         blockGrant.invoke(this@requestPermissionList)
                     } else {
+                        logPermissionDeny(this@requestPermissionList, "partial grant", permission, permissions)
                         blockDeny.invoke(this@requestPermissionList)
                     }
                 }
 
                 override fun onDenied(permission: List<String>, never: Boolean) {
+                    logPermissionDeny(this@requestPermissionList, "denied, never=$never", permission, permissions)
                     blockDeny.invoke(this@requestPermissionList)
                 }
             })
